The quote view binder from provideQuoteViewHandler only works if attach has already run for a view. If bindTweet arrives first, it throws IllegalStateException with "Tag not found", and the audio space screen can crash over call order alone. Binding a quote view that has not been attached yet should work, with clicks going to the same listener as usual. An attach that comes afterwards must not discard the tweet already bound. Views attached first should behave as they do today, repeated attach calls included, and a foreign object under the tag should still fail the cast.

The binder that provideQuoteViewHandler returns splits its work over two calls. attach builds a QuoteViewHandler from the view, the tweetViewClickListener and the factories, and stores it on the view under ReplayIds.QUOTE_VIEW_TAG. bindTweet reads that tag and forwards the ContextualTweet to the handler. Nothing but attach ever writes the tag here, so bindTweet depends entirely on attach having run first.

When that order is broken, the elvis branch calls error("Tag not found"), and the caller gets an IllegalStateException. The binder does not need to fail at this point. Everything the QuoteViewHandler constructor takes is already at hand: bindTweet receives the view as a parameter, and the listener and the factories are captured from the enclosing function. The requirement comes only from where the construction happens to sit, so I treat the exception as a defect in the binder and not as a useful check on its callers.

The first half of the fix is to let bindTweet create and store the handler when the tag is null. I want both paths to build it in the same way, so the construction and the setTag call move into a private createHandler function inside the anonymous object. A handler created by an early bind then has the same listener and factories as one created by attach, and clicks go to the same place.

That alone would only move the problem. attach always builds a new handler and overwrites the tag. If bindTweet runs first and attach second, the handler that received the tweet is replaced by one that has never received any. The crash would be gone, but the view would probably show a quote whose handler knows no tweet until the next bind. A late attach therefore has to recognise a handler that an early bind created, and leave it in place.

The obvious shortcut is to make attach keep whatever handler it finds under the tag. I don't want that, because the tag lives on the view and not on the binder. If a view carries a handler from another binder instance, that handler holds the other instance's listener, and today attach replaces it. Keeping it would send clicks to a listener that may belong to another screen. It would also change what a second attach does on an ordinary view, which currently gets a fresh handler.

So the binder remembers only the handlers that its own bindTweet had to create, in a set called awaitingAttach. attach reads the current tag, and if that exact handler is in the set, it takes it out and returns. In every other case it calls createHandler, which does what attach does today. The set holds handlers and not views for a reason: if another binder has overwritten the tag in the meantime, the handler now on the view is not in the set, and attach replaces it as usual.

Some views may be bound early and never attached, so the set must not keep them alive. It is backed by a WeakHashMap through Collections.newSetFromMap, which needs two java.util imports. While the view exists, its tag holds the handler strongly, so the entry cannot disappear too soon. Once the view is unreachable, the set does not prevent the view and its handler from being collected. The lookup relies on QuoteViewHandler using identity equality, which is probably the case for a class of this kind but is worth checking.

Take a view with no tag and the calls bindTweet(view, A), then attach(view). Under the present lines the first call throws "Tag not found" and A is never forwarded. Under the new lines the first call creates a handler H1, stores it, adds it to awaitingAttach and passes A to it. attach then finds H1 in the set, removes it and returns, so H1 stays on the view with A. For attach(view), then bindTweet(view, A), both versions create one handler in attach and pass A to it, and the set stays empty.

A few cases deserve care. Two early binds in a row share one handler, because the second finds the tag set by the first. After a late attach has claimed that handler, a further attach creates a new one, as it does now. A tag of another type still ends in a ClassCastException in bindTweet. In attach I use a safe cast, because today attach overwrites such a tag without complaint and should go on doing so. The header comment states the old ordering rule, so it has to change too.

Tests should pin down both orders. The first is that an early bind does not throw and leaves a QuoteViewHandler under the tag. The second is that an attach after it leaves the same instance there. The third is that attach called twice without an early bind still produces two different instances. A fourth should put a handler from a second binder on the view and check that attach replaces it, since that is the case the simpler shortcut would get wrong.

@@ -2,8 +2,8 @@
  * Wires the view-scope pieces of the audio space screen: an item host, the parent fragment as
  * optional PlayerControls, two named bindings to RoomAudioSpaceViewModel with their delegate
  * binders, a quote view binder and a tweet click listener whose callbacks both open tweet detail.
- * For each quote view, attach must run before bindTweet, since bindTweet reads the handler that
- * attach stored as a view tag.
+ * For each quote view, attach and bindTweet may run in either order: whichever comes first stores
+ * the handler as a view tag, and an attach that follows an early bindTweet keeps that handler.
  */
 package com.twitter.rooms.ui.audiospace.di
 
@@ -11,6 +11,8 @@
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.rooms.ui.audiospace.RoomAudioSpaceViewModel
 import com.twitter.tweetview.core.QuoteView
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.AudioSpaceDefaults
 import unnamed.Callback
 import unnamed.CardInstanceData
@@ -100,23 +102,52 @@
             return createViewDelegateBinder(factory::create)
         }
 
+        /**
+         * The returned binder accepts attach and bindTweet in either order.
+         *
+         * A bindTweet that finds no handler on the view creates one itself. The first attach after
+         * that keeps this handler, so the tweet bound early is not lost. In all other cases attach
+         * puts a new handler on the view, which also replaces one left there by another binder
+         * together with that binder's click listener.
+         */
         fun provideQuoteViewHandler(
             tweetViewClickListener: TweetViewClickListener,
             factories: QuoteViewFactories
         ): QuoteViewBinder {
             return object : QuoteViewBinder {
+                // Handlers that bindTweet had to create because attach had not run yet. Each one
+                // leaves the set when attach arrives. The set holds them weakly, so a view that is
+                // never attached can still be collected together with its handler.
+                private val awaitingAttach: MutableSet<QuoteViewHandler> =
+                    Collections.newSetFromMap(WeakHashMap<QuoteViewHandler, Boolean>())
+
+                override fun attach(view: QuoteView) {
+                    val current = view.getTag(ReplayIds.QUOTE_VIEW_TAG) as? QuoteViewHandler
+                    if (current != null && awaitingAttach.remove(current)) {
+                        // This handler was already given a tweet; a new one would start without it.
+                        return
+                    }
+                    createHandler(view)
+                }
+
                 // The handler is kept as a view tag so later binds can reuse it.
-                override fun attach(view: QuoteView) {
+                private fun createHandler(view: QuoteView): QuoteViewHandler {
                     val handler =
                         QuoteViewHandler(view, tweetViewClickListener, factories)
                     view.setTag(ReplayIds.QUOTE_VIEW_TAG, handler)
+                    return handler
                 }
 
                 override fun bindTweet(view: QuoteView, contextualTweet: ContextualTweet) {
-                    // Throws IllegalStateException through error() if attach never ran for this
-                    // view; a tag of another type fails the cast with ClassCastException.
-                    val tag = view.getTag(ReplayIds.QUOTE_VIEW_TAG) ?: error("Tag not found")
-                    (tag as QuoteViewHandler).bindTweet(contextualTweet)
+                    val tag = view.getTag(ReplayIds.QUOTE_VIEW_TAG)
+                    val handler = if (tag == null) {
+                        // attach has not run for this view yet; it will find this handler later.
+                        createHandler(view).also { awaitingAttach.add(it) }
+                    } else {
+                        // A tag of another type fails the cast with ClassCastException.
+                        tag as QuoteViewHandler
+                    }
+                    handler.bindTweet(contextualTweet)
                 }
             }
         }
